countEnabledFlags repeats the same conditional addition once for every flag, so the list of counted flags is buried in arithmetic and easy to get wrong when it changes. Make the counted flags readable at a glance, with every result staying as it is today.

countEnabledFlags starts a local count at zero and then runs seven statements of one shape, each adding 1 or 0 depending on a single boolean. Only the flag name differs between them. What matters to a reader is which flags take part, and that has to be picked out of seven copies of the same ternary. Whoever adds a flag has to copy a statement and change the name inside it, and a copy left unchanged counts one flag twice without any complaint from the compiler.

I want the method to state only the set of flags, and the adding up to exist once. A small private static helper, countTrue, takes the booleans as varargs and increments for each true one, and countEnabledFlags becomes a single call that names the seven flags. A loop over a local array inside the method would also work, but it would keep the list and the mechanics mixed together. Deriving the number from the feature types would reach further, because it needs a mapping from type to flag that is more code than the repetition it replaces.

With dagTopper and urgency on and the rest off, the present statements add 1, 0, 0, 0, 0, 0, 1 and return 2; the helper receives true, five falses and true, and also returns 2. With nothing on, both forms return 0, and with all seven on, both return 7. I keep the flags in their present order, although order has no effect on a sum.

The signature stays public int with no arguments, so callers that use the count, including one that falls back to 0 when there is no flags object, are unaffected. The helper is private and adds nothing for them to depend on. A test should switch on each of the seven flags alone and expect 1, then cover none and all. It should also set only the advertisement booster and expect 0, since that flag is not among those passed to the helper.

@@ -57,15 +57,8 @@
      * count is 0.
      */
     public int countEnabledFlags() {
-        int count = 0;
-        count += (dagTopper ? 1 : 0);
-        count += (dagTopper7Days ? 1 : 0);
-        count += (upCall ? 1 : 0);
-        count += (etalage ? 1 : 0);
-        count += (dagTopper3Days ? 1 : 0);
-        count += (extraImagesSnippet ? 1 : 0);
-        count += (urgency ? 1 : 0);
-        return count;
+        return countTrue(dagTopper, dagTopper7Days, upCall, etalage, dagTopper3Days,
+                extraImagesSnippet, urgency);
     }
 
     public void setAdvertisementBooster(boolean advertisementBooster) {
@@ -94,6 +87,16 @@
             return AdFeatureType.EXTRA_IMAGES_SNIPPET;
         }
         return null;
+    }
+
+    private static int countTrue(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
